The offer sheet treats every radio row as pickable. If one of the card options cannot be ordered at the moment, the caller can only drop it from the list, and the user never learns that it exists. Let the caller mark individual options as unavailable. Such a row should still appear, dimmed, but it must not respond to taps or start out selected while another option is available. If nothing can be chosen, no row should look selected and the confirm button should be disabled. Callers that mark nothing must see no change.

Each row gets the same treatment today. The click listener goes on both the radio and the container with no condition, and the starting selection is simply selectedId, or the id of the first item when selectedId is null. Nothing in that path can say that an option exists but cannot be picked right now. A caller in that position has to leave the item out, which hides it, or leave it in and let the user pick it.

I want availability to be something the caller states per item id, because ids are already how this class talks about selection and navigation targets. A set of ids as the last constructor parameter, empty by default, fits that. Kotlin callers that pass the current arguments, by name or by position, still compile. A Java caller would have to pass the extra argument, so it is worth checking that there is none, though I think that is unlikely. The other route is a flag on the item type itself, but that type is probably shared with other sheets that would then have to honour it as well.

Blocking only the confirm button would be too late. The user could still tap the row and see it become selected, and the row's own click listener may act without any confirmation. So the row itself has to be inert: an unavailable row gets no click listener, and its radio and container are both disabled. Disabling the radio matters separately, because a radio button toggles itself on tap even without a listener. The whole row is drawn at reduced alpha so the title and description stay readable, and the disabled state on the radio also lets accessibility services announce it properly.

The initial selection needs the same rule, otherwise the sheet could open with an unavailable option chosen and the confirm button would act on it. I keep the present expression as the requested id and move away from it only when that id is unavailable, to the first item that is available. Suppose the ids are "a" and "b", selectedId is null and "a" is unavailable. The present expression gives "a"; the new one gives "b", and row "b" keeps its inflated state while row "a" is cleared. With selectedId "b" and the same set, both give "b".

The awkward case is when every item is unavailable. With "a" and "b" both marked and selectedId null, there is nothing to move to, so the shared selection stays "a". I don't want to put null in there, since the reference is typed as String and the listeners read it. Instead, the reset condition also covers unavailable rows, so neither "a" nor "b" looks selected, and the confirm button is disabled because the selection is in the unavailable set. That check at bind time is enough: an unavailable row cannot be tapped, so the selection can only sit on one if it started there.

I only ever switch the confirm button off and never explicitly switch it on, so a sheet with no unavailable ids leaves the button's enabled state as it was inflated. Whether the disabled button looks different depends on its styling, which is worth a look on a device. The empty items list still throws on items[0], as it does now, and a selectedId that matches no item and is not marked unavailable passes through untouched.

Clearing an unavailable row that is also the current selection sends it through the same unchecking that the other rows already go through, with its change listener attached. I expect that listener to do nothing harmful on an uncheck, but I should confirm it does not rewrite the selection in the case where everything is unavailable.

Tests should pin down four situations: no unavailable ids, where selection and listeners are as before; the first item unavailable with a null selectedId, where the second is selected; an unavailable selectedId, where the first available item takes over; and all items unavailable, where no radio is checked and confirm is disabled. A tap on the unavailable row's container and on its radio should leave the selection alone. The comment at the top also needs to mention the exception, since it says every row gets a click listener.

@@ -6,6 +6,10 @@
  * initially selected one. The confirm button reads the same shared reference when clicked, so it
  * acts on whichever row is selected at that moment. Navigation targets are chosen by comparing
  * item ids with physicalId and virtualId.
+ *
+ * Rows whose id is in unavailableIds are the exception: they get no RadioItemClickListener, are
+ * dimmed and always cleared, and are passed over for the initial selection while another row is
+ * available. When no row is available the confirm button is disabled.
  */
 package com.jalbenex.feature.card.ui
 
@@ -42,6 +46,8 @@
     private val reason: CardOrderStartReason?,
     private val fromCurrentPlan: Boolean,
     private val virtualId: String,
+    // Ids of the items that are shown as dimmed rows and cannot be picked.
+    private val unavailableIds: Set<String> = emptySet(),
 ) : LydiaDialogItem.Custom(rootResId) {
     override fun onBindView(rootView: View?) {
         // rootView is asserted non-null, so binding a null view throws here.
@@ -49,8 +55,13 @@
         // Shared with the listeners so they all see the current selection
         val selectedItem = Ref.ObjectRef<String>()
         // With no selectedId the first item is preselected, so an empty items list makes items[0]
-        // throw.
-        selectedItem.element = selectedId ?: items[0].id
+        // throw. An unavailable preselection gives way to the first available item, if any.
+        val requestedId = selectedId ?: items[0].id
+        selectedItem.element = if (requestedId in unavailableIds) {
+            items.firstOrNull { it.id !in unavailableIds }?.id ?: requestedId
+        } else {
+            requestedId
+        }
 
         // Each item is paired with a freshly inflated row that is not yet attached (attachToRoot
         // is false). toMap keeps insertion order, but items that are equal as keys keep only the
@@ -97,12 +108,21 @@
                 fromCurrentPlan = fromCurrentPlan,
                 virtualId = virtualId
             )
-            viewHolder.radio.setOnClickListener(clickListener)
-            viewHolder.container.setOnClickListener(clickListener)
+            // The radio is disabled too, since it would otherwise toggle itself on tap even
+            // without a click listener.
+            val isUnavailable = item.id in unavailableIds
+            if (isUnavailable) {
+                viewHolder.radio.isEnabled = false
+                viewHolder.container.isEnabled = false
+                viewHolder.rootView.alpha = UNAVAILABLE_ROW_ALPHA
+            } else {
+                viewHolder.radio.setOnClickListener(clickListener)
+                viewHolder.container.setOnClickListener(clickListener)
+            }
 
-            // Only rows other than the current selection are reset; the selected row keeps its
-            // state as inflated.
-            if (selectedItem.element != item.id) {
+            // Unavailable rows and rows other than the current selection are reset; an available
+            // selected row keeps its state as inflated.
+            if (isUnavailable || selectedItem.element != item.id) {
                 viewHolder.radio.isChecked = false
                 viewHolder.background.makeInvisible()
             }
@@ -127,6 +147,15 @@
                     virtualId = virtualId
                 )
             )
+            // The selection can only be unavailable when every item is, so there is nothing to
+            // confirm.
+            if (selectedItem.element in unavailableIds) {
+                isEnabled = false
+            }
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
